The notification store keeps every message it is ever given, so the message table grows without end on a device that receives notifications for a long time. The list the notification screen reads also keeps growing. We want an opt-in way to cap how many messages are kept, so that only the newest ones by msgid are stored and older ones are dropped. Without a cap, nothing should change from today. The recorded first and last message ids should behave as they do for a manual delete. Messages whose id is not a number should not be lost because of the cap.

Today addMsg either updates the row for an existing msgid or inserts a new one, then widens the first and last bounds in recordtable. Nothing ever removes a row except delMsg, which deletes one msgid at a time on request, and reset, which drops the tables. getMsgs reads the whole table ordered by msgid descending. Every notification the helper has seen stays on disk until reset drops the tables. The table has no size limit, and the one code path that could enforce one, the insert branch of addMsg, has no such check.

I want a limit that the owning code sets on the helper, with 0 meaning no limit. That value is the default, so today's callers get exactly today's behaviour. I keep it as a plain field, mMaxMsgs, rather than storing it in recordtable. recordtable's single row holds only firstid and lastid, and I would rather not change that stored layout. NotificationActivity builds a new helper on each resume, so it will probably have to set the limit again each time. That is cheap, and setting the limit applies it at once.

The work happens in one private method that deletes every numeric row whose msgid is not among the mMaxMsgs highest. A single statement does it: a delete with "msgid not in" over a subselect that orders by msgid descending and binds the limit as a parameter. This is better than counting rows and then deleting the lowest one in a loop, because one statement leaves no gap between the count and the delete. It also handles a limit that is lowered by more than one at once. The insert branch of addMsg calls it after the insert, and the setter calls it right after storing the new value. The update branch does not call it, because updating an existing msgid never changes the row count.

Rows whose msgid is not a number need care. The msgid column has INTEGER affinity, so "105" is stored as an integer, while something like "N1" stays text. In SQLite ordering, text sorts above integers. A plain "order by msgid desc limit ?" would therefore count text ids as the newest and could push real messages out. getMsgs already skips those rows, and addMsg already stores them on purpose. So I restrict both the delete and the subselect to typeof(msgid)='integer'. Text ids are neither counted toward the limit nor deleted by it.

The bounds are left alone, the same as in delMsg, and I say so in the setter's comment. This matters because NotificationActivity asks the server for older messages starting from getFirstMsgid. If trimming raised firstid, the next fetch would ask again for messages that were just discarded. One consequence is worth knowing: when the store is full and an older message arrives, it is inserted and then trimmed at once, because it is the lowest. That fits the meaning of the limit, which is to keep only the newest messages.

Here is an example with a limit of 3 and stored msgids 101, 102 and 103. Calling addMsg("104", "0", "x") now leaves four rows, with firstid 101 and lastid 104. With the limit in place it leaves 102, 103 and 104, with firstid still 101 and lastid 104. Another case: with a limit of 1, stored 101, and a call to addMsg("N1", "0", "A note"), the text row is added and 101 survives, since only integer-typed ids count. Without a limit, both cases give the same rows as today.

A negative value passed to the setter is treated as no limit, and I add a getter so the owning code can read the value back. reset does not touch the field, so a cap set before a reset still applies to the rebuilt tables. If the delete fails, it is logged like the other statements in this class and the rows stay. The addMsg javadoc gains a sentence about the cap, and the field gets a comment saying that it lives only in memory.

A test should set a limit of 3 and add ids 101 through 104. It should then check that getMsgs returns 104, 103 and 102 in that order, and that getFirstMsgid still returns 101. It should also check that lowering the limit to 1 leaves only 104, that a non-numeric id added under a limit of 1 does not evict the numeric row, and that re-adding an existing msgid under a full limit deletes nothing.

@@ -29,6 +29,11 @@
 	 */
 	private String mLastID = null; 
 	private String mFirstID = null; 
+	/**
+	 * Upper limit on stored messages with a numeric msgid. 0 means no limit, which is the default.
+	 * The limit lives only in this instance and is not written to the database.
+	 */
+	private int mMaxMsgs = 0;
     private static final String TABLEMSG_INDEX = "msgtable_index";
 
     private SQLiteDatabase mDB;
@@ -113,7 +118,8 @@
 	
 	/**
 	 * The message table has no unique key, so the existence check is what keeps one row per msgid.
-	 * A msgid that is not a number is still stored, with imsgid left at 0.
+	 * A msgid that is not a number is still stored, with imsgid left at 0. When a limit is set,
+	 * inserting a new msgid also drops the lowest numeric msgids beyond that limit.
 	 */
 	public void addMsg(String msgid, String msgref, String content) {
 
@@ -142,6 +148,7 @@
 			} catch (SQLiteException e) {
 				Debug.e(TAG, "Error in addMsg. ", e);
 			}
+			trimMsgs();
 		}
 		
 		// 0 means no message seen yet, so the first message sets both bounds. With bounds
@@ -166,6 +173,39 @@
 			mDB.execSQL(sql_insert, args);
 		} catch (SQLiteException e) {
 			Debug.e(TAG, "Error in addMsg. ", e);
+		}
+	}
+
+	/**
+	 * Sets how many messages with a numeric msgid are kept. 0 or less means no limit. A positive
+	 * limit is applied at once, so older messages beyond it are removed right away. As with
+	 * delMsg, the recorded first and last bounds are left as they were.
+	 */
+	public void setMaxMsgs(int max) {
+		mMaxMsgs = max > 0 ? max : 0;
+		trimMsgs();
+	}
+
+	public int getMaxMsgs() {
+		return mMaxMsgs;
+	}
+
+	/**
+	 * Keeps the mMaxMsgs highest numeric msgids and deletes the rest. Rows whose msgid is not a
+	 * number are neither counted nor removed. Does nothing when there is no limit.
+	 */
+	private void trimMsgs() {
+		if (mMaxMsgs <= 0) {
+			return;
+		}
+		String sql_delete = "delete from " + TABLEMSG + " where typeof(msgid)='integer' and msgid not in"
+				+ " (select msgid from " + TABLEMSG + " where typeof(msgid)='integer' order by msgid desc limit ?)";
+		Object[] args = {mMaxMsgs};
+		Debug.d(TAG, sql_delete);
+		try {
+			mDB.execSQL(sql_delete, args);
+		} catch (SQLiteException e) {
+			Debug.e(TAG, "Error in trimMsgs. ", e);
 		}
 	}
 
